The report screen reads the device's last known location once, when it opens, and never again. If the user spends a while writing the report, or no fix existed when the screen opened, the upload sends stale coordinates or "0.0,0.0" even though a better location is available by then. Reports should carry the freshest location known when the upload starts.

Right now onCreate calls getLocation once and copies the result into longitude and latitude when it is not null. The comment there says it plainly: the coordinates are read once when the screen opens and not refreshed before the upload. ImageUploadTask builds and sends the multipart request in doInBackground, and the coordinate part is probably built from those same two fields. So whatever was known at the moment the screen appeared is what the server gets. Users usually spend time typing the description, and the task runs only after they tap next and agree to the terms. In that time a provider may well have got a fix, or a better one.

I want a single place that re-reads the location and updates the fields, called both from onCreate and right before each upload. The natural hook for the second call is onPreExecute on ImageUploadTask. It runs on the UI thread before doInBackground, so the fields are set before the background thread reads them, and the coordinate fields are never written from two threads. I could instead refresh inside doInBackground, or in the "I agree" click handler. The first writes activity fields from a worker thread. The second ties the refresh to one caller of the task instead of to the task itself. getLocation stays public, static and unchanged, so anything else relying on its behaviour keeps getting the same result.

The important edge case is a refresh that finds nothing. If getLocation returns null at upload time, I keep the values already held rather than resetting them. An earlier real fix is then never replaced by 0.0. If no fix was ever found, the fields stay at their initial 0.0 as before, so the "0.0,0.0" fallback and the "longitude,latitude" order the server relies on do not change. The location field is updated alongside the coordinates, so it stays consistent. The onCreate comment that promises no refresh becomes false and has to be rewritten, and the task's javadoc should mention the refresh.

For examples, suppose the screen opens with no last known location and, by the time the user agrees to the terms, a provider reports longitude 12.5 and latitude 41.9. Today the request carries "0.0,0.0". With the refresh it carries "12.5,41.9". Now suppose the screen opens with 12.5/41.9 and every provider returns null at upload time. Both today and after the change the request carries "12.5,41.9", because a null result leaves the fields alone.

A test should drive the screen with a shadowed LocationManager that has no location at creation, then give it a last known location before triggering the upload. It should assert that the reportCoordinates part uses the new values. A second case should set a location at creation, clear it before upload, and check that the original coordinates are still sent.

@@ -100,13 +100,8 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 	    System.gc();
 		super.onCreate(savedInstanceState);
-		// Read once when the screen opens; the coordinates are not refreshed before the upload.
-		location=getLocation(getApplicationContext());
-		// no provider may have a last known location yet
-		if(location!=null){
-			longitude=location.getLongitude();
-			latitude=location.getLatitude();
-		}
+		// Read when the screen opens and again just before each upload starts.
+		refreshLocation();
 		setContentView(R.layout.mreporter_upload);
 		AdView adview = (AdView) findViewById(R.id.adView_mreporter_upload);
         AdRequest re = new AdRequest();
@@ -377,10 +372,33 @@
 	}
 
 	/**
-	 * Builds and sends the multipart request in doInBackground. It returns the first line of the
-	 * response body, or null on any exception.
+	 * Reads the last known location again and keeps it when one is found. When none is found the
+	 * coordinates held so far stay, so an earlier fix is not replaced by 0.0.
+	 */
+	private void refreshLocation(){
+		Location latest=getLocation(getApplicationContext());
+		// no provider may have a last known location yet
+		if(latest!=null){
+			location=latest;
+			longitude=latest.getLongitude();
+			latitude=latest.getLatitude();
+		}
+	}
+
+	/**
+	 * Refreshes the coordinates in onPreExecute, then builds and sends the multipart request in
+	 * doInBackground. It returns the first line of the response body, or null on any exception.
 	 */
 	class ImageUploadTask extends AsyncTask<Void, Void, String> {
+
+	    /**
+	     * Runs on the UI thread before doInBackground, so the coordinates sent are the latest ones
+	     * known when the upload starts rather than those from when the screen opened.
+	     */
+	    @Override
+	    protected void onPreExecute() {
+	    	refreshLocation();
+	    }
 
 	    @Override
 	    protected String doInBackground(Void... unused) {
